Service hours that run past midnight are not understood. When today's start stamp is later than the end stamp, for example 22:00 to 02:00, the service is reported as closed at every moment, even at 23:00 or 01:00. The "ending within the hour" check also misses the part of the last hour that falls before midnight when the service closes shortly after midnight. Overnight hours should count as open from the start through midnight and on until the end. The ending-soon window should wrap across midnight. Callers also need a way to ask whether today's hours cross midnight.

Today isInServiceNow resolves today's end and start entries. It prefers the active override, then the weekend pair on Saturday and Sunday and the weekday pair otherwise. It then compares seconds since midnight against the two stamps with startTime <= currentTime && currentTime < endTime. The comment beside that return already admits the consequence: a start greater than its end is false at every time. That is the gap. A night service whose start stamp is 79200 (22:00) and whose end stamp is 7200 (02:00) can never satisfy both halves of the comparison, so it reads as closed all day long. The route code decides from isInServiceNow whether a service is open, so such a service would be shown as unavailable throughout its own hours.

The comparison is written for a single day, while the stamps describe a time of day. A pair whose start lies after its end has only one sensible reading, and it is not "never open". It means the hours wrap past midnight. I want to give that case its meaning instead of leaving it as a dead configuration. Equal stamps stay an empty range. The default service is built with stamp 0 for both, and the comment in ServiceRoboTime(int) promises that isInServiceNow is false for it. Reading equal stamps as "open all day" would break that promise and would turn every unset service into an open one.

I will put the range test in a small private helper, isWithinHours(startTime, endTime, time). When startTime <= endTime it keeps exactly today's half-open comparison. Otherwise it returns time >= startTime || time < endTime. Keeping the ordinary branch identical means no existing daytime service changes its answer. Only pairs that were previously dead now do something. I also pull the seconds-since-midnight arithmetic into secondsOfDay(calendar), because isInServiceNow and isEndingSoon both compute it, and the constants SECONDS_PER_HOUR and SECONDS_PER_DAY keep the wrap arithmetic readable. The helpers are private and touch nothing that other classes use.

A worked example under the present lines: start 79200 and end 7200, current time 82800 (23:00). Here 79200 <= 82800 holds but 82800 < 7200 does not, so the answer is false. At 3600 (01:00) the first half fails, so the answer is again false. Under the new lines 82800 >= 79200 gives true, and 3600 < 7200 gives true. At 7200 and at 43200 (noon) both halves fail, so the answer is false. For an ordinary pair, 25200 to 79200, the helper takes the first branch. 25200 is inside and 79200 is not, exactly as now.

One limitation has to be stated plainly rather than quietly fixed. The entries are chosen by today's day of week. At 01:00 on Saturday the weekend pair decides, not Friday's weekday pair that started the night before. Looking back to the previous day's entries would need a second resolution path and a rule for when to prefer it. It would also disturb the active override, which has no notion of days at all. For services whose weekday and weekend hours match, and for overrides, the simple reading is right. I document the behaviour in the isInServiceNow doc comment so that nobody mistakes it for a bug later.

isEndingSoon has the mirror problem. Its comment notes that for an end below 3600 the window reaches back past midnight. In practice the code only tests currentTime >= endStamp - 3600 && currentTime < endStamp. With end 1800 (00:30) that is true from 0 through 1799 but never from 84600 (23:30) to the end of the day, which is the first half of the service's last hour. With overnight hours now meaningful, closing shortly after midnight is exactly the case that matters. So I add a second condition. For a positive endStamp below SECONDS_PER_HOUR, a current time at or after endStamp - SECONDS_PER_HOUR + SECONDS_PER_DAY also counts. For end 1800 that threshold is 84600, so 84600 through 86399 now gives true. Before, it gave false.

The endStamp > 0 guard is deliberate. The method already skips a stamp of 0, and a negative stamp makes no sense as a time of day. Today a negative end gives false at every time, because no current time lies below it. Without the guard, the new branch would light up for such a stamp every evening, so I keep that case unchanged. Ends of 3600 and above never reach the new branch, so the existing example stays as it is: end 79200 is true from 75600 until 79200.

Callers also benefit from knowing whether today's hours cross midnight, for instance to explain a "22:00-02:00" label. I add a public static crossesMidnight(ServiceRoboTime) that resolves the entries the same way isInServiceNow does and returns startEntry.stamp > endEntry.stamp. The one difference is the unresolved case. isInServiceNow deliberately treats missing hours as in service, but "crosses midnight" has no reason to be true when there are no hours, so it returns false there. I considered folding the resolution into a shared private resolver for all three methods. That would also rewrite formatActiveTime, which this feature does not need, so I repeat the short resolution block the way the file already does.

I considered an alternative that the fields suggest: adding a flag to SerTime or to the service saying "overnight". That would mean a new JSON key and a change to the parcel layout. The constructor comment pins that layout to the creator's read order, and other parcels embed this one. The stamps already carry the information, so deriving it keeps both the stored format and the parcel untouched.

formatActiveTime needs no change. It builds its label from the text fields and already prints start-end regardless of order, so an overnight pair displays as （22:00-02:00）.

Comments that become false must be mended. The class header says two helpers resolve today's start entry; with crossesMidnight it is three, and the header should mention the midnight reading of the stamps. The comment beside the isInServiceNow return, which says a start greater than its end is false at every time, must describe the wrap instead. The isEndingSoon comment about end 1800 must list both stretches. The default constructor comment gains a line for crossesMidnight: with both stamps 0 it returns false, because the start equals the end. The claims for isInServiceNow and isEndingSoon on the default service still hold. Equal zero stamps fall into the ordinary branch, where the range is empty, and an end of 0 is still skipped.

Nothing in equals, hashCode, toString or the parcel code is touched, and the public fields and constructors keep their names. Every caller that compiles today keeps compiling. The only behavioural differences are for start-after-end pairs in isInServiceNow, and for positive ends under one hour in isEndingSoon, late in the evening.

Tests need to freeze the clock, or be built around the helper logic, because the methods read Calendar.getInstance() directly. They should show that pair 79200/7200 is inside at 82800 and 3600 and outside at 7200 and 43200. They should show that pair 25200/79200 behaves exactly as before at 25200 and 79200, and that equal stamps, including the default service, stay false. For isEndingSoon, end 1800 should be true at 0, 1799 and 84600, and false at 1800 and 84599. End 79200 should be unchanged, and a negative end should stay false at 86399. crossesMidnight should be true for 79200/7200, false for 25200/79200, false for the default service, and false when the needed entries are null.

@@ -1,12 +1,13 @@
 /*
  * Holds a service's operating hours as SerTime entries for weekdays, weekends and an optional
- * active override, plus safety settings. The static helpers resolve today's end entry, and two of
- * them today's start entry, the same way: the active entry when present, otherwise the weekend
+ * active override, plus safety settings. The static helpers resolve today's end entry, and three
+ * of them today's start entry, the same way: the active entry when present, otherwise the weekend
  * entry on Saturday or Sunday and the weekday entry on other days. From these entries they build a
- * display label, test whether the current time of day falls inside the hours, or test whether it
- * is within the last hour. Stamps are compared against seconds since midnight, and texts are what
- * gets shown. Parceling writes six entries, each behind a presence flag, in the constructor's
- * parameter order.
+ * display label, test whether the current time of day falls inside the hours, test whether the
+ * hours run past midnight, or test whether it is within the last hour. Stamps are compared against
+ * seconds since midnight, and a start stamp greater than its end stamp marks hours that run past
+ * midnight. Texts are what gets shown. Parceling writes six entries, each behind a presence flag,
+ * in the constructor's parameter order.
  */
 package app.apis.data;
 
@@ -126,6 +127,28 @@
 
     public static final Creator<ServiceRoboTime> CREATOR = new ServiceRoboTimeCreator();
 
+    // Length of an hour and of a day in the seconds used by SerTime.stamp
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** Seconds since midnight for the calendar's time of day. */
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(11) * SECONDS_PER_HOUR + calendar.get(12) * 60 + calendar.get(13);
+    }
+
+    /**
+     * Tests whether a time of day lies in the half-open range from startTime up to one second
+     * before endTime. When startTime is greater than endTime the range runs past midnight and
+     * covers startTime through the end of the day plus midnight up to one second before endTime.
+     * Equal stamps give an empty range.
+     */
+    private static boolean isWithinHours(int startTime, int endTime, int time) {
+        if (startTime <= endTime) {
+            return startTime <= time && time < endTime;
+        }
+        return time >= startTime || time < endTime;
+    }
+
     @b_2(value = "active_end")
     private SerTime activeEnd;
 
@@ -149,8 +172,9 @@
     public ServiceRoboTime(int i) {
         // Default service: the four regular entries are "--" with stamp 0, and both active entries
         // are null. With these values formatActiveTime returns （--）, isInServiceNow returns false
-        // because no time is below an end of 0, and isEndingSoon returns false because an end
-        // stamp of 0 is skipped.
+        // because no time is below an end of 0, crossesMidnight returns false because the start
+        // stamp equals the end stamp, and isEndingSoon returns false because an end stamp of 0 is
+        // skipped.
         this(new SerTime(0), new SerTime(0), new SerTime(0), new SerTime(0), (SerTime) null, (SerTime) null);
     }
 
@@ -197,7 +221,9 @@
     
     /**
      * Returns true when today's end or start entry cannot be resolved, so missing hours count as
-     * in service.
+     * in service. A start stamp greater than the end stamp means the hours run past midnight. The
+     * entries are always those of the current day, so after midnight today's entries decide, not
+     * those of the evening before.
      */
     public static boolean isInServiceNow(ServiceRoboTime serviceRoboTime) {
         Calendar calendar = Calendar.getInstance();
@@ -217,12 +243,35 @@
         
         int endTime = endEntry.stamp;
         int startTime = startEntry.stamp;
-        // seconds since midnight
-        int currentTime = calendar.get(11) * 3600 + calendar.get(12) * 60 + calendar.get(13);
+        int currentTime = secondsOfDay(calendar);
         // The range is half-open, from start up to one second before end. With start 25200 (07:00)
-        // and end 79200 (22:00), 25200 is inside and 79200 is not. A start greater than its end is
-        // false at every time.
-        return startTime <= currentTime && currentTime < endTime;
+        // and end 79200 (22:00), 25200 is inside and 79200 is not. A start greater than its end
+        // runs past midnight: with start 79200 (22:00) and end 7200 (02:00), 82800 and 3600 are
+        // inside while 7200 and 43200 are not. Equal start and end stamps are false at every time.
+        return isWithinHours(startTime, endTime, currentTime);
+    }
+
+    /**
+     * Returns true when today's hours, resolved the same way as in isInServiceNow, run past
+     * midnight, that is when the start stamp is greater than the end stamp. Unlike isInServiceNow,
+     * returns false when either entry cannot be resolved.
+     */
+    public static boolean crossesMidnight(ServiceRoboTime serviceRoboTime) {
+        Calendar calendar = Calendar.getInstance();
+        l_2.f(calendar, "getInstance(...)");
+        int dayOfWeek = calendar.get(7);
+
+        SerTime endEntry = serviceRoboTime.activeEnd;
+        if (endEntry == null) {
+            endEntry = (dayOfWeek == 1 || dayOfWeek == 7) ? serviceRoboTime.weekendEnd : serviceRoboTime.end;
+            if (endEntry == null) return false;
+        }
+        SerTime startEntry = serviceRoboTime.activeStart;
+        if (startEntry == null) {
+            startEntry = (dayOfWeek == 1 || dayOfWeek == 7) ? serviceRoboTime.weekendStart : serviceRoboTime.start;
+            if (startEntry == null) return false;
+        }
+        return startEntry.stamp > endEntry.stamp;
     }
 
     // True within the last hour before the end of service
@@ -246,12 +295,19 @@
         }
         
         // A stamp of 0 is treated as no end and gives false. For an end below 3600 the window
-        // reaches back past midnight, so end 1800 gives true from 0 through 1799.
+        // reaches back past midnight into the evening, so end 1800 gives true from 0 through 1799
+        // and again from 84600 through 86399.
         if (endStamp != 0) {
-            int currentTime = calendar.get(11) * 3600 + calendar.get(12) * 60 + calendar.get(13);
+            int currentTime = secondsOfDay(calendar);
             // The window covers the last hour before the end and is false from the end onward. For
             // example, end 79200 (22:00) gives true from 75600 (21:00) until 79200.
-            if (currentTime >= endStamp - 3600 && currentTime < endStamp) {
+            if (currentTime >= endStamp - SECONDS_PER_HOUR && currentTime < endStamp) {
+                return true;
+            }
+            // The part of the window before midnight, for a positive end below one hour. For
+            // example, end 1800 (00:30) gives true from 84600 (23:30) through the end of the day.
+            if (endStamp > 0 && endStamp < SECONDS_PER_HOUR
+                    && currentTime >= endStamp - SECONDS_PER_HOUR + SECONDS_PER_DAY) {
                 return true;
             }
         }
